When a log provider fails with an exception that has no message, the failure passes for success. Nothing is logged, and startup continues even when logging.create.failure.fatal is true. Such a failure should be reported, or abort startup, just like any other. The warning and the fatal exception should also carry the provider's exception as their cause, which is dropped today. And when creation is aborted, by a fatal failure or an unexpected runtime exception from a provider, the logs already created should be closed instead of being left open with no owner.

The method that builds the logs uses one variable, aErrorMsg, for two jobs. It holds the text to report, and it also says whether the group of properties ended in success. On success the code sets it to null, and the later check, aErrorMsg != null, decides whether there is anything to report. That only works as long as no failure can ever produce a null text.

The catch block breaks that assumption. It assigns e.getMessage() straight to aErrorMsg, and getMessage may return null for any exception built without a message. In that case the failed group looks exactly like a successful one: the loop breaks, the check is false, and the method moves on to the next group. No log is added, and nobody is told.

Take a group whose first key is audit.enabled and a provider that throws with no message. Under the present lines aErrorMsg goes from the default "No suitable LogProvider was found" text to null, the reporting block is skipped, and the result simply lacks an audit log. With logging.create.failure.fatal set to true the outcome is the same, because the throw sits inside the skipped block. An administrator who asked for startup to stop gets a running server that does not audit.

With the outcome tracked separately, the same input leaves aCreated false, so the reporting block is entered. The text becomes "Could not create a logger for the audit configuration: " followed by the string form of the exception, which for an exception without a message is its class name. By default that is a warning, and with the fatal setting it is a RuntimeException. If the provider instead throws with the message "disk full", both the old and the new code end the text with "disk full", so existing messages keep their wording.

The smallest repair would be to replace a null message with some fallback text in the catch block and keep null as the success marker. That would work today, but it leaves the trap in place for the next person who assigns to aErrorMsg. A boolean that is set only right after aLoggers.add says what actually happened, and the message goes back to being only a message. I still need the fallback, since otherwise the report would end in the word "null", so a small describe helper supplies the exception's toString in that case.

The same block loses a second piece of information. Only the text survives the catch, so neither the warning nor the RuntimeException shows where the provider failed or what lay beneath it. That hurts most in exactly the case I am fixing, where the text is little more than a class name. I therefore keep the exception in aFailure and pass it both to LOGGER.warn and to the RuntimeException constructor. When no provider matched at all, aFailure is null; the logger then prints no stack trace and the exception has no cause, which is right, because nothing was thrown.

Making the fatal path fire more dependably draws attention to what it leaves behind. The set of logs reaches the caller only through the return at the end of the method. When the throw happens for the third group, the logs made for the first two are in a set that nobody else holds, so nobody can close them. They are Log instances with a close method that may throw IOException, so they probably hold files or similar resources, and anything they buffer may be lost as well.

So I close what has been created just before throwing. The shutdown thread already has the loop I want: it closes each log on its own, logs an IOException with the "failed to close" text, and carries on with the rest. I move that loop into a static closeAll that takes an Iterable, and let run call it. A second copy of the loop next to the throw would be shorter to write but would invite the two to drift apart. What the shutdown thread does stays as it is now.

There is a second way out of the method with logs still open: a provider that throws an unchecked exception the present catch does not handle. That already aborts creation today, whatever the setting says, and I do not want to turn it into a warning, since that would hide programming errors. I add a catch for RuntimeException after the existing one, which closes the earlier logs and rethrows the same exception. Its order after the narrower catch matters, so that ordinary provider failures keep going down the reporting route.

Wrapping the whole loop in try and finally with a completion flag would cover every exit in one place. I decide against it because it would re-indent the entire method body for two known exits, and the two explicit calls are easier to read. Neither exit can close the set twice, as the fatal throw lies outside the try around the provider. One limit remains: if close itself throws an unchecked exception, that one replaces the original, and the shutdown thread has the same limit today.

Callers do not need to change. LoggingModule only binds the class as a listener, and no signature is touched. What is noticeable is a warning or a startup failure where there used to be silence, a stack trace beside warnings that come from an exception, and a cause on the fatal exception. The method's Javadoc says nothing about throwing at present, so I add that, including the fact that earlier logs are closed first.

Tests should call createLoggersFromConfig directly with stub providers. One stub throws with a null message: with the fatal setting on, the call must throw, and the cause must be that very exception; with it off, the call must return a set without that log. Another test makes one group succeed and another fail fatally, and asserts that any log handed out has been closed. Since the order of the groups is probably not guaranteed, it should compare logs created with logs closed rather than count on one coming first. A last one throws an unchecked exception and expects the same instance back.

@@ -115,6 +115,8 @@
      * @param theConfig the config used to create loggers
      * @param theProviders a registry of {@link com.selrobex.drasator.logging.LogProvider}
      * @return    a set of loggers describing what actions to take on the {@link KernelEvent events}
+     * @throws RuntimeException if a log cannot be created and such failures are configured to be fatal, or if a provider
+     *                          fails unexpectedly; the logs created up to then are closed first
      */
     @VisibleForTesting
     static Set<Log> createLoggersFromConfig(final EnhancedProperties theConfig, final Set<LogProvider> theProviders) {
@@ -138,8 +140,13 @@
                 continue;
             }
 
+            // Success is tracked on its own and not derived from the error message, because an
+            // exception may have no message.
+            boolean aCreated = false;
+            DrasatorException aFailure = null;
+
             // This default message lists the current group. It remains set when no provider
-            // returns a log.
+            // returns a log or fails.
             String aErrorMsg = "No suitable LogProvider was found for properties: " + Joiner.on(", ").withKeyValueSeparator("=").join(aLogProperties);
 
             // providers without a log for these properties are skipped; the first one that creates a log or fails ends the search
@@ -150,16 +157,21 @@
                         continue;
                     }
                     aLoggers.add(aLog.get());
-                    // A null message marks success for this group.
-                    aErrorMsg = null;
+                    aCreated = true;
                 }
                 catch (DrasatorException e) {
-                    aErrorMsg = e.getMessage();
+                    aErrorMsg = describe(e);
+                    aFailure = e;
+                }
+                catch (RuntimeException e) {
+                    // Creation is aborted, so nobody else will get to close the earlier logs.
+                    closeAll(aLoggers);
+                    throw e;
                 }
                 break;
             }
 
-            if (aErrorMsg != null) {
+            if (!aCreated) {
                 // The log type comes from the first key of the group, e.g. audit.enabled gives
                 // "audit". Any trailing dot is trimmed.
                 String aLogType = Functions2.Strings.substringUntil(".").apply(aLogProperties.keySet().iterator().next().toString());
@@ -172,18 +184,48 @@
 
                 String aMsg = String.format("Could not create a logger for the %s configuration: %s", aLogType, aErrorMsg);
                 // When logging.create.failure.fatal is true, a failure aborts creation of all
-                // loggers. Otherwise only a warning is logged and the remaining groups are still
-                // processed.
+                // loggers and the ones created so far are closed. Otherwise only a warning is
+                // logged and the remaining groups are still processed. The cause is null when no
+                // provider was found.
                 if (aFailureFatal) {
-                    throw new RuntimeException(aMsg);
+                    closeAll(aLoggers);
+                    throw new RuntimeException(aMsg, aFailure);
                 }
                 else {
-                    LOGGER.warn(aMsg);
+                    LOGGER.warn(aMsg, aFailure);
                 }
             }
         }
 
         return aLoggers;
+    }
+
+    /**
+     * Describe why a log could not be created
+     *
+     * @param theFailure the exception thrown by the provider
+     * @return the message of the exception, or its string form if it has no message
+     */
+    private static String describe(final DrasatorException theFailure) {
+        String aMsg = theFailure.getMessage();
+        return aMsg != null ? aMsg : theFailure.toString();
+    }
+
+    /**
+     * Close the given logs. Each log is closed on its own; a failure is logged and the remaining
+     * logs are still closed.
+     *
+     * @param theLoggers the logs to close
+     */
+    private static void closeAll(final Iterable<Log> theLoggers) {
+        for (Log aLog : theLoggers) {
+            try {
+                aLog.close();
+            }
+            catch (IOException e) {
+                LOGGER.error(aLog + " failed to close", e);
+            }
+        }
     }
 
     /**
@@ -234,15 +276,7 @@
 
         @Override
         public void run() {
-            // Each log is closed on its own; a failure is logged and the remaining logs are still
-            // closed.
-            for (Log aLog : mLoggers) {
-                try {
-                    aLog.close();
-                } catch (IOException e) {
-                    LOGGER.error(aLog + " failed to close", e);
-                }
-            }
+            closeAll(mLoggers);
         }
     }
 }
